The signo rules list fragment cannot run any code of its own once its dependencies have been injected. Both attach methods in its base class are final, so the Kotlin subclass has no place to start work that needs the injected objects at attach time. It has to wait for a later lifecycle callback or guess whether injection has happened. A subclass should get one dependable moment, right after the first injection and while the fragment is being attached, to do that setup. The base class's injection rules must stay as they are: once per fragment, never repeated.

Today both onAttach(Activity) and onAttach(Context) are declared final. Each one calls initContextWrapper and then runs the same injection block. That block checks the injected flag, sets it to true, casts generatedComponent() to SignoFragmentInjector and calls injectSignoFragment(). The Kotlin SignoRulesListFragment extends this class, so it inherits that behaviour and cannot override either attach method. Nothing in the class tells the subclass when injection has finished. The injected field is public, but a flag the subclass has to poll is not a hook.

The need is a callback. It should fire exactly when the injected members become usable, and only once, matching the existing rule that injection never repeats. The natural spot is directly after injector.injectSignoFragment() inside the guarded block. Only the first attach reaches it, and by then initContextWrapper has already run, so getContext() returns the cached contextWrapper. super.getContext() is non-null after super.onAttach, so the early null return in getContext does not apply.

One option is to drop final from the attach methods and let the subclass override them. I reject it. The Preconditions check on the activity, the wrapper setup and the injection order would all depend on every override calling super in the right place, and one forgotten super call would silently skip injection. Keeping the attach methods final and adding a small protected no-op method that the base class calls itself keeps the order fixed and the subclass contract simple.

There is also the duplication. The injection block appears twice, word for word, and it would need the hook call in both copies. I will move it into one private method that both attach methods call after initContextWrapper, and put the hook call inside that method's guarded branch. The comment that explains why the flag is set before the injector call moves with the block, because it describes the same lines. The cast of this to SignoRulesListFragment stays as it is, since it also checks that the fragment is the expected subclass.

For the ordering of the two attach methods: the platform fragment probably calls onAttach(Activity) from within onAttach(Context) when the host is an activity, so both can run during a single attach. The injected flag already makes the second entry a no-op, and the hook sits behind the same flag, so it runs once per fragment in that case too. That has to hold no matter which of the two methods enters the shared method first. The shared method does not care which one it is.

Failure behaviour stays unchanged. The flag is set before the injector call, so if injectSignoFragment() throws, injection is not tried again on a later attach. The hook comes after the injector call, so it is not reached either. A subclass never sees the hook without its dependencies in place. It also never gets a second, late hook call after a failed first attempt. I will say this in the hook's documentation.

Take two example sequences. On a fresh fragment, the first onAttach(Context) currently moves injected from false to true, calls injectSignoFragment() once, and nothing else happens. With the change the same call moves injected to true, calls the injector once and then calls the hook once. A detach followed by a reattach to the same activity currently finds injected true and does nothing. With the change it still does nothing, and in particular the hook is not called a second time. The precondition on a different activity in onAttach(Activity) still throws before any of this runs, as it does now.

Several comments need updating. The class header says injection happens on the first attach and never repeats. That stays true, but it should mention that the subclass hook runs once right after it, and why a hook is needed at all: the attach methods are final. The injected field has no comment yet. I will give it one saying that it covers both the injection and the hook, since the field is public and a reader could otherwise take it for an injection-only marker.

Callers see only an addition. The Kotlin subclass compiles unchanged because the new method has an empty default, and the public fields, the constructor, the layout id and every final override keep their signatures. generatedComponent, getContext, the default view model factory and the inflater cloning are not involved.

A test should attach the fragment and confirm the hook runs once, after injection. It should reattach and confirm no second call. It should cover a host that goes through both attach methods and confirm one call in total. It should also make injection throw and confirm the hook never runs, then or on a later attach.

@@ -3,7 +3,8 @@
  * fragment_signo_rules_list layout, for Hilt injection. It shares one lazily built component
  * manager between injection, the default view model factory and the layout inflater, and one
  * cached context wrapper between getContext and attach. Injection happens on the first attach,
- * cast through SignoFragmentInjector, and never repeats.
+ * cast through SignoFragmentInjector, and never repeats. Because both attach methods are final,
+ * subclasses get a single hook, onInjected, that runs once right after that first injection.
  */
 package com.tordavan.epsmobile.features.signo.views;
 
@@ -42,6 +43,10 @@
   // Guards the lazy creation of the component manager.
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set on the first attach, before the injector runs; it keeps both the injection and the
+   * onInjected hook from running more than once.
+   */
   public boolean injected = false;
 
   public SignoRulesListBaseFragment() {
@@ -91,26 +96,38 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    // Setting the flag before the injector call means injection is not attempted again on a later
-    // attach, even if this one failed.
-    if (!injected) {
-      injected = true;
-      SignoFragmentInjector injector = (SignoFragmentInjector) generatedComponent();
-      SignoRulesListFragment fragment = (SignoRulesListFragment) this;
-      injector.injectSignoFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the injection the first time the fragment is attached through either onAttach method,
+   * then gives the subclass its one call to onInjected. Later attaches do nothing here.
+   */
+  private void injectIfNeeded() {
+    // Setting the flag before the injector call means injection is not attempted again on a later
+    // attach, even if this one failed; the hook is then never called either.
     if (!injected) {
       injected = true;
       SignoFragmentInjector injector = (SignoFragmentInjector) generatedComponent();
       SignoRulesListFragment fragment = (SignoRulesListFragment) this;
       injector.injectSignoFragment();
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the first successful injection, while the fragment is being
+   * attached. getContext already returns the Hilt context wrapper at this point. Override it to
+   * start work that needs the injected members; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
